When a game has to be fetched as a zip first, nothing opens until the download succeeds, fails or is cancelled. On a slow connection, the player keeps waiting even though the remote page could be played.

Please open the remote page once a download has taken 15 seconds, and let the download carry on so that the local copy is there next time. A late result must not disturb a running game. Retrying from the error panel must not restart that download, and a copy that arrives while the error panel is showing should open by itself.

The only things that end the wait for a zip download today are the listener callbacks in `downloadGame`. `onCancel` and `onError` call `loadPage(gameUrl)`, and `onComplete` unpacks the archive and then loads either the local `index.html` or `gameUrl`. Until one of these callbacks arrives, no page is requested at all. The wait is therefore exactly as long as the download, with no upper limit.

That is awkward because the fallback is already known. The failure paths show that `gameUrl` is an acceptable way to open the game without a local copy. A slow download is treated worse than a failed one: a failure after two seconds opens the remote page after two seconds, while a download that crawls for a minute keeps the player out for that minute.

The core of the solution is a time limit on the wait, not on the download. When 15000 ms have passed without a result, I call `loadPage(gameUrl)` and leave the download alone. Cancelling it at that point would be simpler, because `onCancel` already leads to the remote page. But then a player on a slow connection would probably never get a local copy, and every later start would go through the same wait again.

Letting the download outlive the wait means that its result can arrive while a game is running. If I only added a timer and kept the callbacks as they are, a download that fails at 40000 ms would call `loadPage(gameUrl)` a second time and reload the game under the player. A success would replace the remote page with the local one in the same way. So every callback has to go through one function that knows whether anybody is still waiting.

I need two separate facts for this. `awaitingDownload` says that no page has been opened yet and the result decides what to load. `downloadRunning` says that the zip is still being fetched or unpacked. Both become true when `downloadGame` starts, but the time limit clears only the first one. A single flag could not describe the period in which the remote game runs and the download continues.

Take a download that finishes at 8000 ms. Under the present lines, `onComplete` unpacks it and loads `file:$gameFilePath/index.html`. Under the new lines, `onDownloadFinished` receives that same URL, finds `awaitingDownload` true, removes the timer and loads it. The player gets the same page at the same moment.

Now take a download that finishes at 40000 ms. Today the first page load happens after those 40000 ms. With the limit, `gameUrl` is loaded at 15000 ms. At 40000 ms the archive is still unpacked into `gameFilePath`, but `onDownloadFinished` only resets `downloadRunning` if a game is on screen. The next start then finds the versioned folder and uses it.

Retrying needs care, because the remote page may fail while the zip is still on its way. `loadGame` accepts the versioned folder as soon as it exists, and in this period the folder may be only half unpacked. If the folder does not exist yet, the code further down would probably begin the same download again. I therefore check `downloadRunning` before the folder is looked at, and load `gameUrl` again in that case. If the wait itself is still going, a repeated call simply returns, because the timer or the result will open a page anyway.

There is one situation in which a late result should act. If the remote page has failed and the error panel is visible, there is no game to interrupt, and the fresh copy is exactly what the player needs. In that case I call `loadGame`, which finds the finished folder. I pass `null` to `onDownloadFinished` when there is no local copy, so a late failure does not trigger another attempt at a page that has just failed.

The callbacks log `Thread.currentThread()`, which suggests that their thread is not taken for granted. `awaitingDownload` is read and written by the timer on the main looper, and loading a page needs the main thread as well. I wrap the body of `onDownloadFinished` in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. This also keeps the check of `awaitingDownload` and the following load from interleaving with the timer.

The activity can go away during the wait. `onDestroy` has to stop the timer before the WebView is destroyed, or the timer would later load a page into a dead view. Clearing `awaitingDownload` there also means that a callback arriving after destruction no longer loads anything. The branch for the error panel checks `isFinishing` and `isDestroyed` for the same reason, since the panel can still count as visible on an activity that is closing.

I leave the cancellation on the way out as it is. The download key is the one that `releaseGameCache` cancels, so a player who leaves early still gives up the unfinished download. The activities that start this screen need no new extra in their intents, because the limit is a fixed value inside the class. A configurable limit would be easy to add later, but nothing in these lines asks for it now.

One limit of this approach is that the timer keeps counting when the activity is merely paused, so the remote page may start loading in the background. A download result can already cause a load in that state, so this is probably no new kind of behaviour. Unpacking also counts towards the 15000 ms, so a download that ends just before the limit can still lose to the remote page. That costs only one session with the remote page, because the copy is kept.

A test should pin down the order of events with a controllable looper and a fake download. A result before 15000 ms gives one load, of the local page or of `gameUrl`. No result gives one load of `gameUrl` at the limit, and a later success, error or cancel gives no second load while a game is showing. With the error panel up, a late success loads the local page and a late error loads nothing. A retry during the download must load `gameUrl` without starting a second download, and nothing may load after `onDestroy`.

@@ -3,7 +3,9 @@
  * filesDir/games or the remote URL passed in the intent. initView reads the extras and calls
  * loadGame, which picks the source in this order: a folder found by title when there is no
  * version, the existing Title_version folder, the remote URL when there is no download link, and
- * otherwise a zip download that is unpacked and then loaded. Every load goes through loadPage,
+ * otherwise a zip download that is unpacked and then loaded. A download that takes longer than
+ * downloadWaitLimit gives way to the remote URL and goes on in the background, so that its copy
+ * is there for a later load. Every load goes through loadPage,
  * which resets the shared loadState. The bridge callbacks, the Chrome client and the WebView
  * client then record only the first outcome for that page. The loading overlay (replace_include)
  * and the error panel (replace_error_include) are shown and hidden across these paths, and the
@@ -91,6 +93,28 @@
      */
     private var loadState = -1
 
+    /**
+     * Longest time in milliseconds the player waits for a zip download before the remote page is
+     * opened instead.
+     */
+    private val downloadWaitLimit = 15000L
+
+    /**
+     * True from the start of a zip download until it has been unpacked, cancelled or has failed.
+     * It stays true after the wait is over, because the download goes on behind the remote page.
+     */
+    private var downloadRunning = false
+
+    /**
+     * True while no page has been opened yet because the zip download is still awaited. Only then
+     * does the result of the download decide which page is loaded.
+     */
+    private var awaitingDownload = false
+
+    private val downloadWaitHandler = Handler(Looper.getMainLooper())
+
+    private val downloadWaitOver = Runnable { onDownloadWaitOver() }
+
 
     /**
      * Lazy, so the callback is built on its first use in registerBackCallback. The branches are
@@ -178,8 +202,61 @@
     }
 
     /**
+     * Marks the download as running and gives it downloadWaitLimit to deliver a local copy.
+     */
+    private fun startDownloadWait() {
+        downloadRunning = true
+        awaitingDownload = true
+        downloadWaitHandler.removeCallbacks(downloadWaitOver)
+        downloadWaitHandler.postDelayed(downloadWaitOver, downloadWaitLimit)
+    }
+
+    /**
+     * Ends the wait without touching the download itself.
+     */
+    private fun stopDownloadWait() {
+        awaitingDownload = false
+        downloadWaitHandler.removeCallbacks(downloadWaitOver)
+    }
+
+    /**
+     * The download is too slow for this start: the remote page is opened, and the download goes on
+     * so that the local copy can be used later.
+     */
+    private fun onDownloadWaitOver() {
+        if (!awaitingDownload) return
+        stopDownloadWait()
+        "download wait over: $gameTitle".error(tag = "liu")
+        loadPage(gameUrl)
+    }
+
+    /**
+     * Every download ends here, with the URL of the unpacked copy or with null when there is none.
+     * The download callbacks may come from another thread, so the work is moved to the main thread,
+     * where the flags and the WebView are used.
+     */
+    private fun onDownloadFinished(localUrl: String?) {
+        runOnUiThread {
+            downloadRunning = false
+            if (awaitingDownload) {
+                stopDownloadWait()
+                loadPage(localUrl ?: gameUrl)
+            } else if (localUrl != null && !isFinishing && !isDestroyed
+                && findViewById<View>(R.id.replace_error_include).visibility == View.VISIBLE
+            ) {
+                // The remote page has failed in the meantime, so there is no running game to
+                // interrupt and the fresh copy is opened at once.
+                loadGame()
+            }
+            // Otherwise the remote game is already open and must not be reloaded.
+        }
+    }
+
+    /**
      * The tag doubles as the download key that releaseGameCache cancels. Cancellation and errors
-     * fall back to the remote gameUrl, so the game still opens without a local copy.
+     * fall back to the remote gameUrl, so the game still opens without a local copy. The same
+     * happens when the download takes longer than downloadWaitLimit; its result then no longer
+     * replaces a running game.
      */
     private fun downloadGame(
         tag: String,
@@ -188,6 +265,7 @@
         saveName: String,
         gameFilePath: String
     ) {
+        startDownloadWait()
         GlobalScope.launch {
             val listener = object : DownloadListener {
 
@@ -195,7 +273,7 @@
                     key: String,
                 ) {
                     "${Thread.currentThread()}下载暂停 ：$key:  ".error(tag = "liu")
-                    loadPage(gameUrl)
+                    onDownloadFinished(null)
                 }
 
                 override fun onComplete(
@@ -211,11 +289,11 @@
                     FileUtils.deleteMatchingFiles(savePath, gameName,2,key)
                     FileUtils.unzip(zipPath, gameFilePath)
                     val file = File(gameFilePath)
-                    // If unzipping produced no target folder, the remote page is loaded instead of
-                    // a missing local one.
-                    if (!file.exists()) loadPage(gameUrl)
+                    // If unzipping produced no target folder, there is no local copy to offer, and
+                    // a player who is still waiting gets the remote page.
+                    if (!file.exists()) onDownloadFinished(null)
                     else {
-                        loadPage("file:$gameFilePath/index.html")
+                        onDownloadFinished("file:$gameFilePath/index.html")
                     }
                 }
 
@@ -233,7 +311,7 @@
                     throwable: Throwable
                 ) {
                     "${Thread.currentThread()}onDownLoadError ：${key}:  ${throwable.message}".error(tag = "liu")
-                    loadPage(gameUrl)
+                    onDownloadFinished(null)
                 }
             }
 
@@ -435,6 +513,13 @@
             else loadPage(gameUrl)
             return
         }
+        // A retry can come while the download is still going on behind the remote page. The folder
+        // checked below may then be only half unpacked, and a new download would throw away what
+        // has been fetched, so just the remote page is tried again.
+        if (downloadRunning) {
+            if (!awaitingDownload) loadPage(gameUrl)
+            return
+        }
         // The versioned folder is named from title and version, so "Puzzle" with "3" gives
         // games/Puzzle_3. Only the folder's existence is checked, not index.html inside it.
         val   pathGame = "$filePath/${gameTitle}_${version}"
@@ -538,6 +623,8 @@
         UDApp.appViewModel.reportUserBehavior(
             EntryType.PLAYTIME, gameTitle + "", loadState, (System.currentTimeMillis() - openTime).toString(), "${findViewById<WebView>(R.id.webView).url}"
         )
+        // Neither the wait limit nor a late download result may load a page from here on.
+        stopDownloadWait()
         // destroy WebView
         if (agentWebSettings != null) {
             destroyWebView(findViewById<WebView>(R.id.webView))
